The date conversion endpoint answers only with plain text of the form "Date:" followed by the converted value. Script clients have to cut off that prefix by hand, and they cannot tell a missing result from one that happens to be empty. Callers should be able to ask for a JSON reply instead, by sending format=json, and get an object holding the converted date under a "date" key with a JSON content type. Requests without that parameter must keep getting exactly the plain-text reply they get today, so existing pages go on working.

Today execute() reads "date" and "type", picks convertToHijiri or convertToGreg on the IDateConverter from APIFactory, and then writes the result itself. It sets the content type to "text/plain", adds a no-cache header, and writes "Date:" + convertedDate before returning Action.NONE. Because the body is the bare string, the caller has to know about the "Date:" prefix and strip it. That is easy to get wrong, and nothing in the reply is structured.

I want an opt-in JSON form chosen by a request parameter. It could be chosen by a new "type" value, but "type" already means the conversion direction, and mixing output shape into it would make "H" and "G" ambiguous. A separate "format" parameter keeps both concerns apart. I'll compare it with equalsIgnoreCase against a new constant holding "json", next to the two conversion-type constants. Any other value, or no value at all, falls back to the current plain-text path. So no current request changes behaviour. An Accept-header check would be the other obvious route, but the action already takes all its input from request parameters, and a parameter is simpler for the jQuery-style callers this kind of endpoint usually serves.

The change sits in the response-writing try block. I read the parameter there, set the content type to "application/json" or "text/plain" to match, keep the Cache-Control header as it is, and write either the old string or {"date":...}. Putting the format read inside the try means any failure there is handled like a write failure: the stack trace is printed and Action.NONE is returned, which fits the existing comment about NONE always being returned.

The value has to be a valid JSON string, so I need a small escaping helper. Converter output is probably plain digits and separators, but I can't rely on that. The helper escapes double quotes and backslashes and writes control characters below 0x20 as \u escapes padded to four hex digits. A null convertedDate turns into the JSON literal null rather than throwing. In the plain path it would print as "Date:null", and I leave that path alone. The helper is private static and needs only StringBuffer and Integer.toHexString, so it needs no new import.

Edge cases follow from the existing branches. With a missing "date" or "type", or a type other than "H" or "G", convertedDate stays "". The plain reply is "Date:" as before, and the JSON reply is {"date":""}. The comment describing that case must now name both forms, and the class header comment, which says the result is written as plain text, has to mention the JSON option too. Exceptions from the converter are unchanged: they are still rethrown or wrapped in HalfSystemException before anything is written, so the format has no effect on errors.

Two examples. A request with type=X and format=json today gets "Date:" as text/plain. Under the new lines it gets {"date":""} with content type application/json. A request with type=H and a valid date but no format parameter gets "Date:" followed by whatever convertToHijiri returns, in text/plain, both now and afterwards. If that returned string were a"b, the JSON reply would be {"date":"a\"b"}.

A test should mock the servlet request and response and the converter. It should check that the plain body and content type are byte-for-byte unchanged when "format" is absent or has an unknown value such as "xml". It should check that "json" and "JSON" both produce the object form with the JSON content type. It should cover a converter result with a quote, a backslash and a newline, and confirm they come out as \", \\ and \u000a. Finally it should check that a null result gives {"date":null}.

@@ -1,7 +1,8 @@
 /*
  * Converts one date between the Hijri and Gregorian calendars through the "halfi18n.dateconverter"
  * API, reading the "date" and "type" request parameters and writing "Date:" plus the result as
- * plain text straight to the response.
+ * plain text straight to the response. With "format=json" the result is written instead as a JSON
+ * object of the form {"date":"..."}.
  */
 package com.jalterel.half.core.struts.action;
 
@@ -15,6 +16,8 @@
 
     private static final String CONVERSION_TYPE_TO_GREG = "G";
 
+    private static final String OUTPUT_FORMAT_JSON = "json";
+
     public String execute(){
         String convertedDate = "";
         String date = this.getServletRequest().getParameter("date");
@@ -22,7 +25,7 @@
         IDateConverter convert = (IDateConverter)APIFactory.getAPIImpl("halfi18n.dateconverter");
 
         // A missing parameter or a type other than "H" or "G" leaves convertedDate empty, so the
-        // body is just "Date:".
+        // body is just "Date:", or {"date":""} when the JSON format is requested.
         if(date != null && type != null){
             if(type.equals(CONVERSION_TYPE_TO_HIJIRI)){
                 try{
@@ -52,13 +55,43 @@
             // NONE is returned even when writing fails, since the reply goes straight to the
             // response and no result view renders it.
             try{
-            this.getServletResponse().setContentType("text/plain");
+            boolean json = OUTPUT_FORMAT_JSON.equalsIgnoreCase(this.getServletRequest().getParameter("format"));
+            this.getServletResponse().setContentType(json ? "application/json" : "text/plain");
 			this.getServletResponse().setHeader("Cache-Control", "no-cache");
-			this.getServletResponse().getWriter().write("Date:" + convertedDate);
+			if(json){
+				this.getServletResponse().getWriter().write("{\"date\":" + toJsonString(convertedDate) + "}");
+			}else{
+				this.getServletResponse().getWriter().write("Date:" + convertedDate);
+			}
 			return Action.NONE; 
             }catch(Exception e){
             	e.printStackTrace();
                 return Action.NONE;
             }
        }
+
+    private static String toJsonString(String value){
+        if(value == null){
+            return "null";
+        }
+        StringBuffer escaped = new StringBuffer(value.length() + 2);
+        escaped.append('"');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\'){
+                escaped.append('\\').append(c);
+            }else if(c < 0x20){
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for(int pad = hex.length(); pad < 4; pad++){
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }else{
+                escaped.append(c);
+            }
+        }
+        escaped.append('"');
+        return escaped.toString();
+    }
 }
